The DingYueHao search screen can show results that do not match what the user searched. The flags that say which page to load and whether to replace or extend the list are shared, so an answer that arrives late can be handled as if it belonged to a newer request. Old results can then overwrite a new search, or a first page can be appended to the old list. Pull-up also loads more for whatever is in the box now, not for the keyword the list was searched with. The list should only ever show pages of the search the user last started.

Today every request reads two activity fields when its answer comes back: `page` and `isRefresh`. The pull-down listener, the pull-up listener and `reflushListView` all overwrite them before calling `getSearchData`. The callback then uses `isRefresh` to decide three things: whether `adapter.appendData` replaces or extends the list, whether an error clears the list, and whether `page` is lowered again after a failure. Nothing ties those values to the request that is answering. They describe whatever request was started last.

A concrete run shows the problem. The user searches "a" and page 1 arrives. They pull up, so `page` becomes 2, `isRefresh` becomes false and page 2 of "a" is requested. Before that answer comes back, they type "b" and tap search, which sets `page` to 1 and `isRefresh` to true. If the "b" answer comes first, the list shows "b". When the late page 2 of "a" then arrives, the callback reads `isRefresh` as true and calls `appendData(data, true)`. That replaces the "b" results with the second page of "a".

The opposite order is just as bad. The user starts a search for "b", and while it is in flight they pull up on the old "a" list. That sets `isRefresh` to false and raises `page` to 2. When the first page of "b" arrives, the callback appends it to the "a" rows. The later answer then appends page 2 of "b" on top of that.

Failures go wrong in the same way. The rollback `if (!isRefresh) page--;` lowers whatever `page` holds at that moment. That may be the page of a newer search rather than the one the failed load-more raised.

A second weakness is in `onLoadMore`. It reads `search_edittext_id.getText()` every time. If the user searches "a" and then edits the box to "ab" without searching, a pull-up asks for page 2 of "ab" and appends it under the "a" rows. If the box is empty and no search has run yet, pull-up still sends a request with an empty keyword.

I want each request to carry its own facts: the keyword it asks for, the page it asks for, and whether it starts a new list. I also want to drop answers that no longer belong to the search on screen. `getSearchData` therefore takes the keyword, a `requestPage`, a `refresh` flag and a generation number, all final so the callback captures them. A `searchGeneration` counter goes up with every new search. A callback whose captured generation no longer equals `searchGeneration` returns before touching anything. With that in place the shared `isRefresh` field has no remaining use, so it goes away, and the callback reads its own `refresh` instead.

I considered keeping the rollback scheme and only snapshotting `isRefresh`. That would still let the late page 2 of "a" land on the "b" list, because the snapshot says "append", and appending is exactly the wrong thing there. Dropping answers from an older search is the only way to keep a superseded search out of the list. Load-mores inside the current search stay valid, so the counter only moves on new searches, not on every request.

I also change what `page` means. Raising it before the request and lowering it on failure is what made the shared state fragile. From now on `page` is the last page actually shown. Pull-up asks for `page + 1`, and only a successful answer sets `page = requestPage`. For the documented case the behaviour is unchanged: after page 2 is shown, a failed pull-up for page 3 leaves `page` at 2, and the next pull-up asks for page 3 again. The callback no longer needs a `page--` anywhere, so those four rollback branches become simpler. The comments that described the rollback, on the class, on the field and inside the callback, must be rewritten because they would otherwise be false.

The keyword question is solved by remembering the keyword each new search was started with, in `currentKeywords`. Pull-up uses that keyword instead of the box. With no search yet, `currentKeywords` is empty. In that case pull-up just closes the footer and sends nothing, using `StringUtils.isEmpty` as the Enter key path already does. Pull-down keeps reading the box, since a pull-down is an explicit new search and should follow what the user typed.

Every new search starts in one place. `onRefresh` and `reflushListView` both did the same three steps, so I gather them into a small private method. It raises the generation, stores the keyword, sets `page` to 1, marks that the first page is loading and sends the request for page 1. Nothing about history or panel visibility moves.

That leaves the overlap in the second example: a pull-up while the first page of the current search is still in flight. Both requests would share a generation, and page 2 could arrive before page 1 replaces the list. I block that case rather than try to reorder answers. While `firstPageLoading` is true, `onLoadMore` finishes the footer and returns. The flag is cleared when that search's own answer arrives, whether it succeeds, fails or cannot be parsed, and only when the answer is current. A stale answer never clears it for a newer search.

Ignored answers must not leave a spinner running. A stale answer exists only because a newer search was started, and that newer search has its own request. Its answer, success or failure, calls both `finishRefresh` and `finishLoadMore` exactly as today. So the stale callback can return without calling either. If it closed the header itself, it could close the header of a newer pull-down too early. For the same reason a stale `onFailure` shows no "服务器未响应" toast, because the user has already moved on from that search.

The remaining behaviour stays as it is. A response that cannot be parsed keeps the rows and shows the no-results view. A 200 with an empty list still hides it. A non-200 answer to a new search still clears the list and shows the view, and a non-200 answer to a load-more still keeps the rows. The request body still sends `Page` and `PageSize` under the same names, now with `requestPage` as the value. No caller outside the class depends on `getSearchData`, `page` or `isRefresh`, since all are private. The activity is still started with a plain intent and set up in the usual way, and none of that changes.

A test should pin down three things. First, with two searches in flight, the answer for the older one leaves the list holding only the newer search's rows, whichever answer arrives first. Second, after searching "a" and editing the box, a pull-up sends "a" with Page 2. Third, a failed pull-up after page 2 leads the next pull-up to send Page 3 again, and a pull-up started while page 1 is still loading sends no request at all.

@@ -2,10 +2,11 @@
  * A search screen that looks up DingYueHao entries by keyword on a remote server, shows paged
  * results, and keeps a local history of searched keywords. A keyword can come from the search
  * button, the Enter key or a tapped history row. Each of these goes through reflushListView, which
- * hides the history panel, resets page to 1 and calls getSearchData. The fields page and isRefresh
- * are shared between the pull-down and pull-up listeners and the HTTP callback. Pull-up raises
- * page before the request, and the callback lowers it again when that load-more fails. When a
- * DingYueEvent arrives, the follow flag of matching rows is updated in place.
+ * hides the history panel and starts a new search for page 1 of the keyword. Every request carries
+ * its own page and kind, and answers that belong to a search the user has since replaced are
+ * dropped. Pull-up loads the page after the last one shown, for the keyword of the shown search,
+ * and page only moves when that page arrives. When a DingYueEvent arrives, the follow flag of
+ * matching rows is updated in place.
  */
 package com.belvaren.ui.activity;
 
@@ -75,12 +76,6 @@
     @ViewInject(R.id.search_smart_layout)
     private SmartRefreshLayout search_smart_layout;
 
-    /**
-     * True while the request in flight starts a new result list, false for a load-more; the
-     * callback uses it to choose between a new list and appending, and to decide whether page is
-     * rolled back.
-     */
-    private boolean isRefresh = false;
     private DingYueHaoListAdapter adapter;
     private SearchRecordAdapter recordAdapter;
     @ViewInject(R.id.search_edittext_id)
@@ -92,11 +87,29 @@
     private SearchRecordDbTask searchTask;
 
     /**
-     * 1-based page for the next request: set to 1 by every new search and raised by pull-up. If
-     * the pull-up from page 2 to 3 fails, it goes back to 2, so the next pull-up asks for page 3
-     * again.
+     * 1-based page of the last page shown in the list. A new search sets it to 1, and pull-up asks
+     * for the page after it; the value only moves when that page arrives, so if the pull-up from
+     * page 2 to 3 fails it stays at 2 and the next pull-up asks for page 3 again.
      */
     private int page = 1;
+
+    /**
+     * Keyword of the search whose results the list shows; pull-up keeps loading pages of this
+     * keyword even if the box has been edited since.
+     */
+    private String currentKeywords;
+
+    /**
+     * Raised by every new search. Each request remembers the value it started with, and an answer
+     * whose value no longer matches belongs to a search the user has left and is ignored.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True from the start of a new search until its answer arrives; a pull-up in that time would
+     * ask for page 2 before page 1 is shown, so it is ended without a request.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,19 +162,19 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
-                page = 1;
-                isRefresh = true;
-                getSearchData(keywords);
+                startNewSearch(keywords);
             }
         });
         search_smart_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                String keywords = search_edittext_id.getText().toString();
-                // Raised before the request so the failure paths in getSearchData can undo it.
-                page++;
-                isRefresh = false;
-                getSearchData(keywords);
+                // Pages always follow the keyword of the shown search, not whatever the box holds
+                // now. Without a search, or while its first page is still loading, nothing is sent.
+                if (StringUtils.isEmpty(currentKeywords) || firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getSearchData(currentKeywords, page + 1, false, searchGeneration);
             }
         });
 
@@ -285,9 +298,19 @@
             TUtils.toast("请输入内容");
             return;
         }
+        startNewSearch(keywords);
+    }
+
+    /**
+     * Starts page 1 of a new search for keywords. Raising searchGeneration makes every answer of an
+     * earlier search, including a load-more still in flight, be ignored when it arrives.
+     */
+    private void startNewSearch(String keywords) {
+        searchGeneration++;
+        currentKeywords = keywords;
         page = 1;
-        isRefresh = true;
-        getSearchData(keywords);
+        firstPageLoading = true;
+        getSearchData(keywords, 1, true, searchGeneration);
     }
 
     private void udaptRecodeListView() {
@@ -313,12 +336,18 @@
         }
     }
 
-    private void getSearchData(final String keywords) {
+    /**
+     * Asks for one page of results. requestPage and refresh belong to this request alone, and
+     * generation is the searchGeneration it was started under; answers from an older generation
+     * are dropped so they cannot overwrite or extend the list of a newer search.
+     */
+    private void getSearchData(final String keywords, final int requestPage, final boolean refresh,
+                               final int generation) {
         String url = "https://news.example/jhxtapi//api.php?s=/Writer/writerSearch";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("nicknameortype", keywords);
         params.addBodyParameter("device", MyCommonUtil.getMyUUID(activity));
-        params.addBodyParameter("Page", page + "");
+        params.addBodyParameter("Page", requestPage + "");
         params.addBodyParameter("PageSize", pageSize + "");
         // uid is sent only when a user is stored; anonymous searches carry just the device value.
         if (spu.getUser() != null) {
@@ -330,17 +359,22 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("result-->" + result);
+                // An answer for a search the user has already replaced changes nothing; the newer
+                // search is still waiting for its own answer, which closes the header and footer.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The pull-down or pull-up that started the request ends with its answer.
                 search_smart_layout.finishRefresh();
                 search_smart_layout.finishLoadMore();
+                if (refresh) {
+                    firstPageLoading = false;
+                }
                 JSONObject object = FjsonUtil.parseObject(result);
-                // An unreadable response keeps the current rows, shows the no-results view and,
-                // for a load-more, gives back the page it used.
+                // An unreadable response keeps the current rows and shows the no-results view;
+                // page only moves on success, so a load-more has nothing to give back.
                 if (object == null) {
                     TUtils.toast("暂无数据");
-                    if (!isRefresh) {
-                        page--;
-                    }
                     searchnull.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -350,40 +384,41 @@
 
                     if (data == null) {
                         TUtils.toast("暂无数据");
-                        if (!isRefresh) {
-                            page--;
-                        }
                         searchnull.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // isRefresh tells the adapter whether this page starts a new list. A 200
+                    // refresh tells the adapter whether this page starts a new list. A 200
                     // response with an empty list still hides the no-results view.
-                    adapter.appendData(data, isRefresh);
+                    adapter.appendData(data, refresh);
+                    // The page is shown now, so the next pull-up asks for the one after it.
+                    page = requestPage;
                     LogUtil.e("size-->" + data.size());
                     searchnull.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                     return;
                 } else {
                     TUtils.toast(object.getString("msg"));
-                    // A new search without results empties the list; a load-more keeps the rows.
-                    if (isRefresh) {
+                    // A new search without results empties the list; a load-more keeps the rows
+                    // and leaves page alone, so the next pull-up asks for the same page again.
+                    if (refresh) {
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                         searchnull.setVisibility(View.VISIBLE);
-                    } else {
-                        // A failed load-more lowers page: a request for page 3 returns page to 2.
-                        page--;
                     }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // A failure of a replaced search is not reported; the newer search answers itself.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 TUtils.toast("服务器未响应");
                 search_smart_layout.finishRefresh();
                 search_smart_layout.finishLoadMore();
-                if (!isRefresh) {
-                    page--;
+                if (refresh) {
+                    firstPageLoading = false;
                 }
             }
         });
